The shop home tab has an activity grid, but nothing can be done with it. The host has no way to put entries into it, so it stays empty. Tapping a cell also does nothing, because the click handler only tells the last cell apart from the others and has an empty body in both branches.

The host should be able to supply the activity entries, the same way it already supplies products. It should also be told when a cell is tapped, including whether the tap was on the last cell. An empty activity list should hide the grid instead of showing a blank block.

Today the activity grid is set up in `init` with a four-column `GridLayoutManager` and a `ShopDetailHomeActivityAdapter` built around `activityList`. `activityList` starts as an empty `ArrayList`. `setData` fills only the banners and videos. Products come in through `setProductData`, and there is probably no other public entry point that reaches the activity list. The click listener on `mActivityAdapter` compares `position` with `adapter.getData().size() - 1`, so it already treats the last cell as special. Both branches are empty, though, so every tap is swallowed.

Two things are needed, and they serve one purpose: making the grid usable from the host. The first is a way to supply entries. The second is a way to hear about taps.

For supplying entries, I follow the shape of `setProductData` rather than `setData`. The fragment that hosts this view already calls `setData(shop)` and `setProductData(productList)` separately. Activities clearly come from a different source than the shop bean, and I don't want to change what `setData` requires or reads.

The new `setActivityData` clears `activityList`, copies the incoming entries into it and calls `notifyDataSetChanged()` on the adapter. I refill the list in place instead of calling `setNewData` for a specific reason: the adapter was constructed with `activityList`, so it holds that very list. If I swapped in a new list, `activityList` and the adapter's data could drift apart, and the tap handler would then have to pick one of them. Refilling keeps the two identical.

The parameter type is `List<? extends MultiItemEntity>`. That matches the element type of `activityList` and lets the host pass a list of its concrete bean type without copying. A null list is treated as empty. This differs from `setVideoData` and `setBannerData`, which read `list.size()` directly. For a brand-new method I have no existing null behaviour to preserve, so being forgiving costs nothing.

On visibility, `setVideoData` already hides its whole section with `View.GONE` when the list is empty. I do the same for `rvListActivity`: visible when there is at least one entry, gone otherwise. I only touch visibility inside the new setter, so a host that never calls it sees the grid exactly as it does today.

For taps, I add a small public listener interface and a setter for it. The callback receives the entry, its position and an `isLast` flag. `isLast` is computed exactly as the current condition does, `position == adapter.getData().size() - 1`. That keeps whatever meaning the last cell was meant to have, most likely a "more" link, without this view deciding where it leads.

I considered routing taps through ARouter, as the video and product grids do. I have no route or id for activity entries, and `MultiItemEntity` exposes nothing beyond its item type. So the decision belongs to the host.

I also considered casting the context to `ShopDetailActivity`, as the all-goods link does. That would deepen the coupling the header comment already warns about, so a listener is the better fit.

In the tap handler, I return early when no listener is registered, which keeps the current no-op behaviour. I also return early when `position` is outside `activityList`, so a stale or out-of-range position cannot throw. The listener field is declared further down next to `shop`. That is fine, because the anonymous class reads it at tap time, just as the other handlers read `shop`.

Here is a concrete case. Suppose the host calls `setActivityData` with three entries A, B and C, then taps position 2. Today the grid would be empty because nothing ever fills it, and even a filled cell would do nothing on tap. With the new code the grid shows three cells, and the tap calls the listener with C, position 2 and `isLast` true. Tapping position 0 gives A, position 0 and `isLast` false. If the host later calls `setActivityData` with an empty list or with null, `activityList` becomes empty, the grid becomes `GONE`, and any tap that still arrives is ignored by the bounds check.

Some comments also need updating. The header comment says products arrive separately through `setProductData`. It should now also mention activities arriving through `setActivityData`, and that taps reach only a registered listener. The comment above the grid setup should say that the backing list is refilled in place, so nobody later replaces it with `setNewData` and breaks the shared reference.

Nothing the fragment does today changes. The constructor, `setData`, `setProductData` and `showLiveBtn` behave the same.

A test should pin down the following:
- the grid's visibility after non-empty, empty and null input;
- that the adapter's data is the same list instance after a refill;
- the values the listener receives for the first and last cells;
- that taps with no listener registered do nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the shop home tab: a live button, a video strip, an activity grid, a banner and a
  * two-column product grid. setData stores the shop and fills banners and videos from it, while
- * products arrive separately through setProductData. The live button shows only after the host
+ * products and activities arrive separately through setProductData and setActivityData. Taps on
+ * the activity grid reach only a listener registered with setOnActivityItemClickListener and are
+ * ignored without one. The live button shows only after the host
  * calls showLiveBtn(true). The live, video-section and video-cell handlers read the stored shop at
  * tap time, so they do nothing until setData has run. The all-goods link casts the context to
  * ShopDetailActivity, and video taps start an activity for a result, so the view expects to sit in
@@ -140,7 +142,8 @@
             }
         });
 
-        // Four-column activity grid backed by activityList.
+        // Four-column activity grid backed by activityList, which setActivityData refills in place
+        // so the adapter keeps holding the same list.
         mActivityAdapter = new ShopDetailHomeActivityAdapter(activityList);
         mBinding.rvListActivity.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mBinding.rvListActivity.addItemDecoration(new BaseItemDecoration(ViewUtil.dip2px(0), ViewUtil.dip2px(0), ViewUtil.dip2px(8)));
@@ -149,11 +152,14 @@
         mActivityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (position == adapter.getData().size() - 1) {
-
-                } else {
-
-                }
+                // Hands the tap to the host; the last cell is flagged so the host can treat it
+                // differently from the others.
+                if (mActivityItemClickListener == null
+                        || position < 0 || position >= activityList.size()) {
+                    return;
+                }
+                boolean isLast = position == adapter.getData().size() - 1;
+                mActivityItemClickListener.onActivityItemClick(activityList.get(position), position, isLast);
             }
         });
 
@@ -208,6 +214,22 @@
         return (IBaseActivityHandler) getContext();
     }
 
+    /**
+     * Receives taps on the activity grid. isLast is true for the final cell of the grid.
+     */
+    public interface OnActivityItemClickListener {
+        void onActivityItemClick(MultiItemEntity item, int position, boolean isLast);
+    }
+
+    private OnActivityItemClickListener mActivityItemClickListener;
+
+    /**
+     * Sets the receiver of activity-grid taps; passing null makes the taps do nothing again.
+     */
+    public void setOnActivityItemClickListener(@Nullable OnActivityItemClickListener listener) {
+        mActivityItemClickListener = listener;
+    }
+
     private ShopDetailBean shop;
 
     /**
@@ -244,4 +266,16 @@
     public void setProductData(List<ProductManageBean> list) {
         mProductAdapter.setNewData(list);
     }
+
+    /**
+     * Replaces the activity grid's entries. Like setProductData it is not called by setData. A
+     * null or empty list hides the grid with GONE; a non-empty one makes it visible.
+     */
+    public void setActivityData(@Nullable List<? extends MultiItemEntity> list) {
+        activityList.clear();
+        if (list != null)
+            activityList.addAll(list);
+        mBinding.rvListActivity.setVisibility(activityList.size() > 0 ? View.VISIBLE : View.GONE);
+        mActivityAdapter.notifyDataSetChanged();
+    }
 }
